While editing a location, place picks and form edits pile up in the unsaved form, and the only thing the screen can do with them is save. Users need a way to drop those unsaved changes and return to the stored place, and one chance to take that back. The screen should learn whether anything happened. The undo must not overwrite newer edits, ends with a successful save, and need not survive recreation. A save that fails must leave the in-memory stored place untouched, so that discarding still returns to the real one and saving again really writes.

The model keeps two copies of a location: editForm, which place picks and form edits change, and currentLocation, which stands for what is persisted. The only exit from a changed form is updatePlaceStore, which writes it. Since editForm also survives recreation through the Bundle, recreating the screen does not drop unwanted edits either. The stored place is already in memory, so going back to it needs no repository call.

Going back is only correct if currentLocation really holds the stored place, and today updatePlaceStore breaks that. It assigns the five place fields to currentLocation first and only then calls locationRepository.update. Suppose the stored name is "Cafe Uno", the form says "Cafe Dos", and the write throws. The name in currentLocation is then already "Cafe Dos", although nothing was persisted. A discard built on that would see no difference and do nothing. A second save has the same trouble: checkEqualsStore finds the update equal to currentLocation and returns before any write.

So I build the outgoing entity in a local value and assign currentLocation only from what the repository returns. With the same failed write, currentLocation keeps "Cafe Uno", a discard shows "Cafe Uno" again, and a second save reaches the repository with "Cafe Dos". A successful save still ends with currentLocation and editForm holding the returned entity and the publish flag set to false. One narrow case remains: if the write succeeds but the container count after it fails, the old copy stays in memory, and saving again repeats the write with the same values. I accept that over claiming a save that never happened.

For the discard itself, I compare with checkEqualsStore, because that is the comparison behind the publish flag, and the two should agree on what counts as unsaved. If the form matches the stored place, the method returns false and publishes nothing. Otherwise it remembers the form, puts currentLocation into editForm, sends it through onUpdated and recomputes the flag. Reloading from the repository would be another way to get the stored place, but it costs a request and can fail for data that is already at hand.

There is one timing case to guard. A form restored from the Bundle exists before the load has filled currentLocation, which is still equal to empty at that point. Discarding then would replace the user's work with a blank location, so the method returns false until the load is done. It also returns false outside edit mode, where there is no stored place to return to.

The undo holds a single form in memory. It applies only while editForm still equals the stored place. If the user discards "Cafe Dos" and then types "Cafe Tres", the undo returns false and "Cafe Tres" stays. Checking this at undo time is better than clearing the remembered form on every form change, because publishing through onUpdated probably makes the screen report its fields back through notifyPlaceStoreFormChanged, and that echo would wipe the undo at once. A successful save clears the remembered form, since it was a draft against an older stored place. I keep it out of the Bundle, because an undo offer is short-lived.

EditLocationActivity obtains this view model through a factory that passes six constructor arguments. The constructor and the signature of updatePlaceStore stay as they are, so both keep compiling. The screen still has to offer the new actions. It is also worth checking that the progress state blocks input during a save, because a discard made while a write is running would be overtaken by the result of that write.

Tests should pin down that a discard restores the stored place, publishes it and turns the flag false, and that an undo brings the draft back and turns the flag true. They should also cover the false results: an unchanged form, a discard before the load, an undo after newer edits, and an undo after a save. The most valuable test makes the repository's update throw, then checks that a discard yields the old place and, separately, that a retry calls update a second time.

@@ -3,7 +3,8 @@
  * keeps an editable form (editForm) beside the persisted copy (currentLocation). LiveData reports
  * whether the form's place store differs from the stored one. Each override hands off to the
  * parent when editing is off. Place picks and form edits only change editForm; updatePlaceStore
- * writes it through the repository. The WhatsApp, delivery-rate and payment settings each rebuild
+ * writes it through the repository, and discardPlaceChanges puts the stored place back into it,
+ * with one undo. The WhatsApp, delivery-rate and payment settings each rebuild
  * currentLocation's take order, send it to the repository, and keep the returned copy. editForm
  * survives recreation as JSON in the Bundle, so onCreateView must run before onResume triggers the
  * load.
@@ -69,6 +70,11 @@
      */
     private var editForm: LocationEntity? = null
     /**
+     * The form dropped by the last discard, kept in memory only so that it can be undone; null
+     * when there is nothing to undo.
+     */
+    private var discardedForm: LocationEntity? = null
+    /**
      * Zero means unset; onCreateView rejects zero in edit mode.
      */
     private var locationUid = 0L
@@ -159,7 +165,9 @@
             if (checkEqualsStore(update.toLocationEntity(), currentLocation)) return@launchWithProgress
             // Only these five fields come from the update; the take order and other stored fields
             // are kept.
-            currentLocation =
+            // currentLocation is not touched until the repository has accepted the write, so a
+            // failed save leaves the stored place as it was.
+            val edited =
                 currentLocation.copy(
                     name = update.name,
                     address = update.address,
@@ -168,7 +176,9 @@
                     currency = update.currency
                 )
             // The container count is attached again to the entity the repository returns.
-            currentLocation = locationRepository.update(currentLocation).getContainerSize()
+            currentLocation = locationRepository.update(edited).getContainerSize()
+            // A form discarded before this save belongs to the previous stored place.
+            discardedForm = null
             editForm = currentLocation
             // After the save the form equals the stored location, so the publish flag is cleared.
             onFormChange.value = false
@@ -177,6 +187,38 @@
         }
     }
 
+
+    /**
+     * Puts the stored place back into the form. Returns false when there is nothing to discard,
+     * which includes the time before the stored location is loaded.
+     */
+    fun discardPlaceChanges(): Boolean {
+        if (!isEditing() || currentLocation == empty) return false
+        val form = editForm ?: return false
+        if (checkEqualsStore(form, currentLocation)) return false
+        discardedForm = form
+        showForm(currentLocation)
+        return true
+    }
+
+    /**
+     * Brings the last discarded form back. Returns false when there is none, or when the form has
+     * been changed again since the discard.
+     */
+    fun undoDiscardPlaceChanges(): Boolean {
+        val discarded = discardedForm ?: return false
+        val form = editForm ?: return false
+        if (!checkEqualsStore(form, currentLocation)) return false
+        discardedForm = null
+        showForm(discarded)
+        return true
+    }
+
+    private fun showForm(form: LocationEntity) {
+        editForm = form
+        onUpdated.value = editForm
+        onFormChange.value = !checkEqualsStore(editForm!!, currentLocation)
+    }
 
     override fun notifyPlaceStoreFormChanged(update: PlaceLocation) {
         if (!isEditing()) {
